The colour swatch grid shows which colour is chosen and which are already taken only by what is painted: a thick ring and a small dark dot. A screen reader gets just "Barva" and a hex code, the same text whatever the state. Someone who cannot see the marks cannot tell colours apart or avoid a taken one. Each swatch should be announced in Slovenian with a readable colour name, "zasedena" when taken, and the hex code last. The chosen swatch must be reported as selected, and this must follow every tap. Appearance and picking stay as they are.

Each cell in the grid is a bare View, and the only thing it says about itself is the content description set when it is created, "Barva " followed by the hex string. That text is written once, before any state is considered. Everything that distinguishes one swatch from another at a given moment, the ring for the chosen one and the dot for a taken one, exists only in the Drawable that draw hands to setBackground.

An accessibility service cannot look inside a background. For it, the chosen swatch, a taken swatch and an ordinary one differ only in the digits of their hex codes. A code such as #3366CC read out character by character also tells most people nothing about the colour. So two things are missing: a name that a person understands, and the state that a sighted user gets from the marks.

The natural place for the state is draw. It already works out isChosen and isTaken for every cell, it runs once after the cells are built, and it runs again from the click handler right after chosen[0] is updated. If the spoken state is set beside the background, the two come from the same booleans and cannot drift apart. Setting it in the click handler instead would mean finding the previously chosen cell separately and repeating the comparison there.

For the choice I prefer setSelected over a word in the description. Selected is a state the platform already knows, View passes it on to accessibility services by itself, and a service can announce it in its own wording. Writing "izbrana" into the text as well would probably make it heard twice. The backgrounds are built from plain colours rather than state lists, so the selected flag should not alter how a cell looks.

Being taken has no such ready-made state on a View, so that does belong in the description. I use "zasedena", which matches the word the class comment already uses for these swatches. Disabling the cell would be the other candidate, but that would be wrong here: a taken colour can be tapped today, the dot is only a hint, and turning it into a prohibition would change what users can pick.

For the name I classify the colour that is actually painted, the value returned by CategoryPalette.tint, rather than parsing the hex string. What is spoken should match what a sighted colleague sees, and tint may well soften the raw colour. It also avoids a new failure: Color.parseColor throws on a string it does not understand, while tint is already called for every swatch. I compute the tint once in draw and pass the int both to swatch and to the description, so there is still one tint call per cell on each repaint.

A lookup table from palette hex codes to names would give nicer words for a known palette, but it would have to be kept in step with CategoryPalette by hand, and the grid accepts any array of swatches. Classifying by hue, saturation and brightness works for whatever arrives. Color.colorToHSV does the conversion, and Color is already used for INK and EDGE, so no new import is needed.

The order of the checks matters. Very dark colours have an unreliable hue, so brightness below 0.15 is "črna" first. Saturation below 0.10 comes next and gives "bela" or "siva". Only then is the hue looked up in bands. Red lies at both ends of the colour circle, so it needs a band up to 15 degrees and another from 345. A dim orange is what people call brown, so it gets its own word, and the remaining names may take "temno" or "svetlo" in front.

Take a swatch "#3366CC" that is taken, and suppose tint returns that same colour. Now the description is "Barva #3366CC", and only the dot shows that it is taken. With the new lines the hue is 220 degrees, the saturation 0.75 and the brightness 0.8, so the name is "modra" and the description becomes "Barva modra, zasedena, #3366CC". If it is also the current choice, isSelected is true, where today it stays false.

Take also a painted colour of #F5C6CB from a free swatch written the same way. Its hue is about 354 degrees, its saturation about 0.19 and its brightness about 0.96. It falls into the second red band and counts as light, so the text is "Barva svetlo rdeča, #F5C6CB" instead of "Barva #F5C6CB". This is the case that would go wrong if the hue bands forgot that red wraps round.

Two swatches can easily land on the same name, for instance two similar greens. That is why the hex code stays, placed last so it can be skipped by ear but still separates them. The description therefore no longer equals "Barva " plus the hex. The category screen and the table dialog both put this grid up for their users, and I know of nothing in them that reads the text back, but any UI test that finds a swatch by its exact description would need a check.

The initial draw call now does more than paint, because the cells start without a description as well as without a background. Nothing can be shown in between, since build returns the grid only after that call. The comments about the handler and the first call should say so, otherwise a later reader could think draw is purely visual and skip it where only the background seems to matter.

A test should build the grid with one current colour and one taken colour, then check that exactly the current cell is selected and that only the taken one contains "zasedena". After performClick on another cell, the selection should have moved and the callback should have received the new hex. For the names it should pin both red ends, a grey, a brown and a dark and a light shade, choosing swatches by their tinted value, because that is what gets named.

@@ -3,8 +3,10 @@
  * OnColorPicked. build creates one fixed-size cell per swatch, and draw repaints every cell's
  * background from the current choice and the set of taken colours. swatch composes each
  * background: a filled circle with a thick INK ring when chosen, and a small INK dot on top when
- * taken. The chosen hex sits in a one-element array that the click handlers update before they
- * redraw.
+ * taken. draw also gives screen readers the same information: the chosen cell is marked as
+ * selected, and describe puts the colour's name, the taken state and the hex into the content
+ * description. colourName derives the name from the painted colour. The chosen hex sits in a
+ * one-element array that the click handlers update before they redraw.
  */
 package si.valrinia.POS_local.common;
 
@@ -27,6 +29,9 @@
  *
  * Vzorec je barvni krog. Izbrani vzorec nosi temen obroček, zasedeni pa
  * pomanjšan temen krog v središču.
+ *
+ * Bralnik zaslona za vsak vzorec dobi ime barve in podatek, ali je zasedena,
+ * izbrani vzorec pa je označen kot izbran.
  */
 public final class ColorSwatchGrid {
 
@@ -37,6 +42,16 @@
     private static final int COLUMNS = 4;
     private static final int INK = Color.parseColor("#13182F");
     private static final int EDGE = Color.parseColor("#CBD0DE");
+
+    // Upper bounds, in degrees, of the hue bands named at the same index in HUE_NAMES. Red lies at
+    // both ends of the colour circle and therefore has two bands.
+    private static final float[] HUE_LIMITS = {
+            15f, 45f, 70f, 165f, 200f, 255f, 290f, 345f, 360f
+    };
+    private static final String[] HUE_NAMES = {
+            "rdeča", "oranžna", "rumena", "zelena", "turkizna", "modra", "vijolična", "roza",
+            "rdeča"
+    };
 
     private ColorSwatchGrid() {
     }
@@ -57,15 +72,14 @@
         for (int i = 0; i < swatches.length; i++) {
             final String hex = swatches[i];
             View cell = new View(context);
-            cell.setContentDescription("Barva " + hex);
             GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
             cellParams.width = dp(context, 48);
             cellParams.height = dp(context, 48);
             cellParams.setMargins(dp(context, 4), dp(context, 4), dp(context, 4), dp(context, 4));
             cell.setLayoutParams(cellParams);
-            // The handler first records the choice, then repaints all cells so the ring moves off
-            // the old swatch, and only then reports the new hex. It reads the cells array, which
-            // is fully filled by the time any tap can happen.
+            // The handler first records the choice, then redraws all cells so the ring and the
+            // selected state move off the old swatch, and only then reports the new hex. It reads
+            // the cells array, which is fully filled by the time any tap can happen.
             cell.setOnClickListener(v -> {
                 chosen[0] = hex;
                 draw(context, cells, swatches, chosen[0], taken);
@@ -75,7 +89,8 @@
             grid.addView(cell);
         }
 
-        // Paints the initial state, since the cells are created without backgrounds.
+        // Sets the initial state, since the cells are created without backgrounds and without
+        // content descriptions.
         draw(context, cells, swatches, chosen[0], taken);
         return grid;
     }
@@ -98,12 +113,52 @@
             // match.
             boolean isChosen = swatches[i].equalsIgnoreCase(chosen);
             boolean isTaken = taken.contains(swatches[i].toUpperCase(Locale.ROOT));
-            cells[i].setBackground(swatch(context, swatches[i], isChosen, isTaken));
+            // The circle and its spoken name both come from this one colour.
+            int fill = CategoryPalette.tint(swatches[i]);
+            cells[i].setBackground(swatch(context, fill, isChosen, isTaken));
+            cells[i].setSelected(isChosen);
+            cells[i].setContentDescription(describe(swatches[i], fill, isTaken));
         }
     }
 
-    private static Drawable swatch(Context context, String hex, boolean chosen, boolean taken) {
-        GradientDrawable ring = dot(CategoryPalette.tint(hex));
+    /**
+     * Opis vzorca za bralnik zaslona, npr. "Barva modra, zasedena, #3366CC".
+     */
+    private static String describe(String hex, int fill, boolean taken) {
+        // The chosen state is left out because the cell already reports it as selected. The hex
+        // comes last and tells apart swatches that share a name.
+        StringBuilder text = new StringBuilder("Barva ").append(colourName(fill));
+        if (taken) text.append(", zasedena");
+        return text.append(", ").append(hex).toString();
+    }
+
+    /**
+     * Slovensko ime, ki se barvi najbolj prilega.
+     */
+    private static String colourName(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        float brightness = hsv[2];
+
+        // Very dark and nearly colourless values have no hue worth naming.
+        if (brightness < 0.15f) return "črna";
+        if (saturation < 0.10f) return brightness > 0.95f ? "bela" : "siva";
+
+        int band = 0;
+        while (band < HUE_LIMITS.length - 1 && hue >= HUE_LIMITS[band]) band++;
+        String name = HUE_NAMES[band];
+
+        // A dim orange is seen as brown.
+        if ("oranžna".equals(name) && brightness < 0.65f) return "rjava";
+        if (brightness < 0.50f) return "temno " + name;
+        if (saturation < 0.45f && brightness > 0.80f) return "svetlo " + name;
+        return name;
+    }
+
+    private static Drawable swatch(Context context, int fill, boolean chosen, boolean taken) {
+        GradientDrawable ring = dot(fill);
         // A chosen swatch gets a 3 dp INK stroke; every other swatch gets a 1-pixel EDGE stroke.
         ring.setStroke(chosen ? dp(context, 3) : 1, chosen ? INK : EDGE);
         if (!taken) return ring;
